The media preview list redraws every row whenever one item is added, deleted or replaced, and again whenever the whole list is swapped. One new photo therefore makes all existing thumbnails load again, and RecyclerView cannot animate the change. Only the affected rows should refresh. Swapping in a different list should leave alone rows whose entries are equal in both lists. Callers that modify their own list and hand the same one back must still get a complete refresh. A tap must report the row's current position, or nothing if the row has no position at that moment.

Every mutating function in ImagesVideosPreviewAdapter ends the same way: it modifies items and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it must treat every visible row as stale and bind it again. Each row shows a picked photo or video, so a bind probably includes loading a thumbnail, which makes the wasted work noticeable. It also rules out the default insert, remove and change animations, because RecyclerView never learns which row is involved.

The information is already there. addNew always appends, deleteAt receives the index it removes, and updateAt receives the index it overwrites. These three can call notifyItemInserted, notifyItemRemoved and notifyItemChanged directly, with no comparison at all. Running a diff for them would be extra work to rediscover an index that the function already holds.

addNew needs some care over which index it reports. Its return value comes from items.indexOf(item), which finds the first equal element. If MediaModel compares by value and the list already holds an entry equal to the new one at index 0, then in a two-item list indexOf gives 0 while the new row really sits at index 2. The notification must therefore use items.size - 1. I leave the return value alone, since callers may rely on it and it is a separate question.

The click listener is the part that would break silently. At the moment it captures the position from bind time, which is safe only because each change rebinds all rows. Take items A, B and C and call deleteAt(0). Today B is bound again at position 0, and a tap on it reports 0. With only a removal notification, B moves up without a bind, so the captured value would still be 1 and the tap would act on C. Reading holder.adapterPosition at click time gives 0, which is the right answer.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a deleted row is still fading out, or between notifyDataSetChanged and the next layout. Passing that value on would give the listener -1 as an index, so the click is ignored in that case. Dropping a tap on a row that is about to disappear or be redrawn is better than opening the wrong item. I use adapterPosition because it exists in every androidx version of RecyclerView, and I do not know from here which version the project uses.

updateData is different, because the caller supplies a whole list and no index. DiffUtil ships in the same library as RecyclerView and does exactly this comparison. Suppose the adapter holds entries with _id 1, 2 and 3, and the new list holds 1, 3 and 4, where 3 has a different Uri. Today all three resulting rows are bound again. With the diff, entry 2 is removed, entry 3 is rebound, entry 4 is inserted and entry 1 is not touched.

The trap is a list that is shared with the caller. AddProductReviewActivity builds the adapter with mediaModels and later calls updateData(mediaModels), so the argument may well be the very object that items already refers to. Comparing a list with itself finds no differences, and items added in place would never be announced. When the two references are identical I keep notifyDataSetChanged, because the earlier contents no longer exist to compare against. The alternative is a private copy of what was last displayed, but it would go stale if an activity modified the list and called notifyDataSetChanged on the adapter itself, and a later diff would then report wrong counts.

For the comparison, _id decides whether two entries are the same item, which matches updateAt, where a replacement keeps the old _id. Entries that have not been saved may share a default _id. DiffUtil still produces a correct sequence of updates then, although it may rebind a row that a finer rule would have kept. Whether a row needs a new bind is decided by equality of the two models. If MediaModel turned out not to define value equality, separately created objects would count as different and be rebound, which costs time but displays correctly.

Two assumptions about callers remain to be checked. A caller that modifies a MediaModel object and then passes it inside a different list would no longer get that row redrawn, since the object equals itself. A caller that adds to or removes from the shared list without telling the adapter, and then calls addNew or deleteAt, would leave RecyclerView with a wrong row count. Today the full refresh hides that. Both are probably absent, given that updateAt builds a new model instead of modifying the old one and that the activities go through updateData.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion at the last index for addNew, even when an equal entry exists, one removal for deleteAt and one change for updateAt. For updateData they should cover the example with _id 1 to 4, and the same list instance grown in place, which must still report a full change. A test with a real RecyclerView should delete the first row, lay out again and check that a tap on the next row reports 0.

@@ -1,8 +1,9 @@
 /*
  * Holds locally picked media for a preview list and lets the caller add, delete, replace or swap
- * out the whole list. Each change edits the backing list and then calls notifyDataSetChanged, so
- * every row binds again. Replacing an item also deletes its old file on a background task. Filling
- * each row is left to Holder.bind.
+ * out the whole list. Adding, deleting and replacing notify only the row concerned. Swapping in a
+ * different list compares it with the old one and notifies the differences, while passing the
+ * current list again rebinds every row. Replacing an item also deletes its old file on a background
+ * task. Filling each row is left to Holder.bind.
  */
 package com.elvavo.qa.product_review.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvavo.qa.R
@@ -29,7 +31,8 @@
     fun addNew(uri: Uri, type: Int): Int {
         val item = MediaModel(mediaUri = uri, type = type)
         items.add(item)
-        notifyDataSetChanged()
+        // The new row is always the last one, even if an equal item is already in the list.
+        notifyItemInserted(items.size - 1)
         Log.d(TAG, "Total media size: ${items.totalSize()}")
         // indexOf returns the first element equal to the new item, which here is normally the last
         // index.
@@ -39,8 +42,7 @@
 
     fun deleteAt(position: Int) {
         val item = items.removeAt(position)
-        notifyDataSetChanged()
-
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount() = items.size
@@ -48,9 +50,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = items[position]
         holder.itemView.setOnClickListener {
-            // The listener gets the position from bind time, and every change triggers a full
-            // rebind that gives rows fresh positions.
-            listener?.invoke(position)
+            // Rows can move without being bound again, so the position is read at click time. It is
+            // NO_POSITION while the row is being removed or the list is waiting for a new layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.invoke(currentPosition)
+            }
         }
         holder.bind(model)
     }
@@ -83,11 +88,39 @@
             item.mediaUri?.let { deleteFile(it) }
         }
         items[position] = newItem
-        notifyDataSetChanged()
+        notifyItemChanged(position)
     }
 
+    /**
+     * Shows the given list. A different list only refreshes the rows that differ from the current
+     * ones, and the current list passed again refreshes every row.
+     */
     fun updateData ( list: ArrayList<MediaModel>){
+        val previous = items
         items = list
-        notifyDataSetChanged()
+        if (previous === list) {
+            // The caller may have changed the shared list in place, so its earlier content is gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MediaDiffCallback(previous, list)).dispatchUpdatesTo(this)
     }
 }
+
+private class MediaDiffCallback(
+    private val oldItems: List<MediaModel>,
+    private val newItems: List<MediaModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    // A replaced item keeps its _id, so it counts as the same row with new content.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition]._id == newItems[newItemPosition]._id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
